The walking settings screen accepts whatever birthday and prefecture the stored or server profile carries, even values its own pickers cannot offer. A prefecture id past the end of the list shows as an empty field but stays in the profile, so OK can send it back unchanged. A birth year before 1900, or in the current year or later, is shown as is, yet the dialog quietly jumps to an end of the wheel. A profile with no birthday displays January 2000 as if one were set.

What the form shows and what OK sends should always agree. Values the screen cannot show or pick should be treated as unset, so the user has to choose them again.

The screen keeps one `profile` object. `populateFields` copies it into the views, and the watchers, the gender listener and the two picker dialogs write changes back into it. OK is enabled from `profile.isProfileComplete()` and sends that same object through `CmsApi.updateSelfProfile`. Whatever sits in the profile is what goes to the server, whatever the form happens to display.

For the prefecture, `populateFields` computes `index = profile.getPrefectureId() - 1`. It shows a name only when `index >= 0 && index < prefectureNames.length`, and otherwise leaves the field empty. It never touches the id. A profile whose id is one past the end of the list therefore shows an empty prefecture field. The non-zero id is still in the profile, and `isProfileComplete` probably counts it as set. The user sees a blank field next to an enabled OK button, and pressing OK sends the id back as it came. The dialog then starts such a profile at the hard-coded index 12.

The birthday has the same kind of gap. The year wheel runs from 1900 to `DateUtils.getYear(now) - 1`. `populateFields` displays any stored date regardless of that span. Take a stored year of 1850. Today the field reads 1850 and the month, and the profile keeps 1850. Opening the dialog calls `setValue(1850)` on a picker whose minimum is 1900, which clamps the wheel to 1900 without saying so. If the user cancels, 1850 is still what OK sends. A birthday in the current year behaves the same way at the other end: it is shown, it cannot be reproduced on the wheel, and it is sent back.

The opposite case is misleading too. With no birthday at all, `populateFields` falls back to year 2000 and month 0 and calls `updateBirthdayText`. The field then reads January 2000 while `profile.getBirthday()` is null. The form claims a value the profile does not have.

I want one rule. A value that the screen can neither display nor pick counts as unset: it is cleared from the profile, its field is empty, and the user must choose it again. I clear it rather than clamp it to the nearest valid value. Clamping would invent a birthday or prefecture the user never chose and then send it to the server as if it were confirmed. Clearing leaves the decision with the user. If `isProfileComplete` requires these fields, as it probably does, OK stays disabled until they are picked again.

Three small private helpers carry the bounds so they live in one place. `getMaxBirthYear` returns the year before the current one, exactly as the wheel computes it today. `isBirthdayInRange` accepts a date only when its year lies between a new `MIN_BIRTH_YEAR` of 1900 and that maximum, and it treats null as not usable. `isPrefectureIdInRange` applies the existing id-minus-one index check against `prefectureNames`.

A fourth helper, `discardUnusableValues`, runs at the top of `populateFields`. It sets an out-of-range birthday to null. It sets an out-of-range prefecture id to 0, which the existing comments already treat as "unset". I assume `setBirthday` accepts null, since `getBirthday` can return null for a profile without a birthday. That still has to be checked against `ProfileData`. An id of 0 is left alone, so only genuinely unusable ids are rewritten.

Placing this in `populateFields` covers both ways a profile reaches the screen. `onCreate` shows the local profile through it. The server reply, judging by how `SettingsCallback` works, assigns `activity.profile` and then calls `populateFields`. Clearing only touches the in-memory profile. Saved preferences change only after a successful save, when `WalkingSettingsCallback` calls `saveToPreferences` on a profile the user has corrected.

The birthday display now shows text only when a usable date exists and otherwise sets the field to empty. That changes what a profile without a birthday looks like: an empty field instead of January 2000. The task asks for exactly that, because the old text misrepresented the profile. January 2000 remains where the dialog starts, now named by `DEFAULT_BIRTH_YEAR` and `DEFAULT_BIRTH_MONTH`, and the comment that tied the display text to the dialog default is rewritten to say so.

In the birthday dialog's initialisation I use `isBirthdayInRange` instead of a plain null check, and the bounds come from the same helpers. After `populateFields` an out-of-range date should no longer be present, but the dialog reads the profile directly. A start value that the wheel would clamp is replaced by the default rather than silently moved to 1900 or last year. The upper bound still follows the device clock, just as it did, so the display check and the wheel cannot disagree with each other.

In the prefecture dialog the fallback index 12 becomes `DEFAULT_PREFECTURE_INDEX`, capped at `prefectureNames.length - 1`. A shorter list then starts at its last entry instead of relying on the picker to clamp. The positive branch now stops early when the wheel value has no name. It no longer writes `value + 1` into the profile after setting the field to null, because that would store an id the field cannot show, which is the very mismatch being removed. The picker's own range makes that branch practically unreachable, but it keeps the rule true everywhere the id is written.

Two examples. A profile with prefecture id 0 and a birthday of 1 July 1985 is unchanged by `discardUnusableValues`: the prefecture field stays empty, and the birthday text is formatted from 1985 and month index 6 as before. A profile with an id one past the list and a birthday in 1850 today shows an empty prefecture next to 1850. After the change both values are cleared, both fields are empty, and the dialogs start from index 12, capped to the list, and from January 2000. OK follows whatever `isProfileComplete` now reports for the cleared profile.

Tests should pin these cases down. An id of 0 stays 0. An id equal to the list length plus one becomes 0 and shows nothing. Ids inside the list survive and show their names. Birth years 1899 and the current year are cleared, while 1900 and last year are kept and displayed. A null birthday gives an empty field, and the dialog still opens at 2000 and month 1 on the wheel. Nickname, gender, height and weight handling must stay exactly as they are.

@@ -80,10 +80,70 @@
     private static final int REQ_PREFECTURE_PICK = 201;
 
     /**
+     * Earliest birth year the birthday dialog offers; the latest is the year before the current
+     * one, so a stored birthday outside that span can neither be shown nor picked.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Year and zero-based month the birthday dialog starts from when the profile has no usable
+     * birthday.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+
+    /**
+     * Index the prefecture wheel starts from when the profile has no usable prefecture id
+     * (prefecture id 13); it is kept inside the array when the list is shorter.
+     */
+    private static final int DEFAULT_PREFECTURE_INDEX = 12;
+
+    /**
      * Filled in onCreate from R.array.list_prefectures. Index i holds the prefecture whose id is
      * i+1, so id 1 maps to index 0.
      */
     public String[] prefectureNames = null;
+
+    /**
+     * Latest birth year the birthday dialog offers: the year before the current one.
+     */
+    private int getMaxBirthYear() {
+        return DateUtils.getYear(new Date(System.currentTimeMillis())) - 1;
+    }
+
+    /**
+     * True when the date's year lies in the span the birthday dialog offers; null is not usable.
+     */
+    private boolean isBirthdayInRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        int year = DateUtils.getYear(date);
+        return year >= MIN_BIRTH_YEAR && year <= getMaxBirthYear();
+    }
+
+    /**
+     * True when the prefecture id has a name in prefectureNames (id 1 is index 0).
+     */
+    private boolean isPrefectureIdInRange(int prefectureId) {
+        int index = prefectureId - 1;
+        return index >= 0 && index < prefectureNames.length;
+    }
+
+    /**
+     * Clears a birthday or prefecture id the screen can neither show nor pick, so that the form
+     * and the profile OK sends agree; the user has to choose such a value again.
+     */
+    private void discardUnusableValues() {
+        Date date = profile.getBirthday();
+        if (date != null && !isBirthdayInRange(date)) {
+            profile.setBirthday(null);
+        }
+        int prefectureId = profile.getPrefectureId();
+        if (prefectureId != 0 && !isPrefectureIdInRange(prefectureId)) {
+            profile.setPrefectureId(0);
+        }
+    }
 
 
     // ========================================
@@ -134,20 +194,22 @@
     }
 
     public final void populateFields() {
+        // Values the form cannot show or pick are dropped first, so what is shown is what OK
+        // sends.
+        discardUnusableValues();
+
         // ニックネーム欄の表示
         nicknameInput.setText(profile.getNickname());
 
         // 生年月日設定の表示
-        int year = 2000;
-        // Without a stored birthday the text falls back to January 2000, the same default the
-        // birthday dialog starts from.
-        int month = 0;  // 0 - 11
+        // Without a usable birthday the field stays empty; the birthday dialog then starts from
+        // January 2000.
         Date date = profile.getBirthday();
         if (date != null) {
-            year = DateUtils.getYear(date);
-            month = DateUtils.getMonth(date);
-        }
-        updateBirthdayText(year, month);
+            updateBirthdayText(DateUtils.getYear(date), DateUtils.getMonth(date));  // month 0 - 11
+        } else {
+            birthdayInput.setText(null);
+        }
 
         // 性別設定の表示
         int gender = profile.getGender();
@@ -167,12 +229,11 @@
         group.check(resId);
 
         // 都道府県設定の表示
-        int index = profile.getPrefectureId() - 1;
+        int prefectureId = profile.getPrefectureId();
         String name = null;
-        // A prefecture id of 0, or an id beyond the array, falls outside the range and leaves the
-        // field empty.
-        if (index >= 0 && index < prefectureNames.length) {
-            name = prefectureNames[index];
+        // An unset id of 0 leaves the field empty; ids beyond the array were cleared above.
+        if (isPrefectureIdInRange(prefectureId)) {
+            name = prefectureNames[prefectureId - 1];
         }
         prefectureInput.setText(name);
 
@@ -213,17 +274,19 @@
                 NumberPicker monthPicker = dialogView.findViewById(R.id.np_month);
                 if (which == -100) {
                     // ダイアログ表示時の初期化
-                    int year = 2000;
-                    int month = 0;
+                    int year = DEFAULT_BIRTH_YEAR;
+                    int month = DEFAULT_BIRTH_MONTH;
                     Date date = profile.getBirthday();
-                    if (date != null) {
+                    // A birthday outside the offered years starts from the default instead of
+                    // being clamped silently to an end of the wheel.
+                    if (isBirthdayInRange(date)) {
                         year = DateUtils.getYear(date);
                         month = DateUtils.getMonth(date);
                     }
                     // Years run from 1900 to last year, so the current year cannot be picked;
                     // wrapping is off, so the wheel stops at both ends.
-                    yearPicker.setMaxValue(DateUtils.getYear(new Date(System.currentTimeMillis())) - 1);
-                    yearPicker.setMinValue(1900);
+                    yearPicker.setMaxValue(getMaxBirthYear());
+                    yearPicker.setMinValue(MIN_BIRTH_YEAR);
                     yearPicker.setWrapSelectorWheel(false);
                     yearPicker.setValue(year);
 
@@ -272,10 +335,10 @@
                     yearPicker.setMaxValue(prefectureNames.length-1);
                     yearPicker.setMinValue(0);
                     int index = profile.getPrefectureId() - 1;
-                    if (index < 0 || index >= prefectureNames.length) {
+                    if (!isPrefectureIdInRange(profile.getPrefectureId())) {
                         // An unset or out-of-range id starts the wheel at index 12, which is
-                        // prefecture id 13.
-                        index = 12;
+                        // prefecture id 13, or at the last entry when the list is shorter.
+                        index = Math.min(DEFAULT_PREFECTURE_INDEX, prefectureNames.length - 1);
                     }
                     yearPicker.setValue(index);
                     // The displayed names cover exactly the 0 to length-1 range set above, because
@@ -286,11 +349,12 @@
 
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     int value = yearPicker.getValue();
-                    String name = null;
-                    if (value >= 0 && value < prefectureNames.length) {
-                        name = prefectureNames[value];
+                    if (value < 0 || value >= prefectureNames.length) {
+                        // A wheel value without a name changes nothing, so no id is stored that
+                        // the field cannot show.
+                        break;
                     }
-                    prefectureInput.setText(name);
+                    prefectureInput.setText(prefectureNames[value]);
                     profile.setPrefectureId(value + 1); // value = pref_id-1
                 } else {
                     break;
